The multistage amplifier quiz page prints every answer ("Ans : 4" and so on) directly under its question. A reader cannot try a question before seeing the answer, which defeats the point of a multiple-choice practice page. Answers should stay hidden until the reader asks for them. Tapping one of the three question sections should show or hide that section's answers. A long press should show or hide all of them at once, for revision. The chosen state should survive rotation and other activity recreation, so the reader does not lose their place.

Right now initializeLogic fills three text views with one long string each. Questions 1 to 15 go into textview2, 16 to 30 into textview3 and 31 to 40 into textview4. Every question ends in a line of the form "Ans : n", and the comment above the setText calls describes that format. Nothing in the activity responds to touch on those views. The answer is on screen the moment the question is, so the page works as a reference sheet rather than a quiz. That is the gap I want to close.

The obvious alternative is to restructure the content: turn each question into stem, options and answer in arrays, then build the display text from them. That would let me render answers any way I like. It would also mean rewriting three enormous string literals into hundreds of lines of data, which is a risky transcription exercise with no value beyond this one feature. The strings already follow a strict, regular format, so I can work from them as they stand.

The plan keeps the three setText calls exactly as they are. Straight after them, I read each view's text back into a String array, one entry per section. That array is the source of truth and always holds the answers. Whenever a section has to be drawn, the view gets either the full string or a masked copy. In the masked copy, every answer line is swapped for a fixed placeholder, "Ans : tap to show". The placeholder tells the reader what to do without needing a separate hint view or a toast.

The masking uses replaceAll with the pattern "(?m)^Ans : \\d+$". Multiline mode makes ^ and $ match at line boundaries, so only whole lines that consist of "Ans : " followed by digits are touched. In these strings, each such line is followed either by "\n\n" before the next question or by the end of the string, as in the last question of each section. $ matches before a newline and at the end of input in multiline mode, so both cases are covered. No stem or option in the three strings begins a line with "Ans :", so nothing else gets masked. Anchoring to whole lines also protects a future question text that happens to contain "Ans" mid-sentence.

Take question 1 as an example. Today textview2 shows "...Four options...\nMore than one stages\nAns : 4\n\n2. RC coupling...". Under the new code, the same region reads "More than one stages\nAns : tap to show\n\n2. RC coupling..." until the reader taps the first section. After the tap it reads "Ans : 4" again. The last question of textview4, number 40, ends the string with "Ans : 4" and no trailing newline. It masks to "Ans : tap to show" the same way, thanks to $ matching at the end of input.

The state is a boolean per section, in a three-element array that defaults to false, so answers start hidden. I keep the views in a matching TextView array, built in initialize right after the findViewById calls. The views are indexed 0, 1 and 2 in the same order as the strings. One loop can then attach the listeners, with a final copy of the index captured by each anonymous listener. That follows the style the file already uses for its AdListener. A single tap flips that section's flag and redraws only that section.

A long press on any section checks whether every section is already showing its answers. If so, it hides all of them. Otherwise it shows all of them. The handler returns true so the long press is consumed and does not also fire the ordinary click, which would immediately flip one section back. I considered a toolbar action for show-all instead. This screen has no menu, though, and adding one brings in resources and layout outside this class. A long press on the content needs nothing new.

The flags have to survive recreation, or rotating the phone would silently hide everything the reader just revealed. I add an onSaveInstanceState override that stores the boolean array under a private key. initialize, which already receives the saved bundle, restores it. The restore only accepts an array of the expected length. A bundle saved by some other layout of the state would then fall back to everything hidden rather than causing an index error later. The strings themselves are not saved, because initializeLogic rebuilds them from the literals on every creation.

Ordering matters here, as the class comment already insists. initialize restores the flags and builds the view array. initializeLogic then sets the full text, reads it back, and draws each section according to the restored flags. The drawing loop runs after all three setText calls and before the interstitial is created, so it does not interact with the ad code at all. The banner and interstitial loads stay exactly where and as they are.

The listeners are attached in initialize, before the text exists, which is safe. A click can only arrive once the activity is on screen, which is after onCreate has finished, so the section strings are always filled by then. The same reasoning already covers the interstitial listener reading interstitial before it is assigned, and I rely on it in the same way.

A scroll view parent is not a problem for taps. ScrollView intercepts only once a drag passes the touch slop, so a plain tap still reaches the text view and a scroll still scrolls. setOnClickListener also marks the view clickable, so nothing in the layout file needs to change for the feature to work.

Several comments have to be corrected. The class comment should say that sections start with answers masked, that a tap or long press reveals them, and that the state survives recreation. The comment inside initializeLogic should say that the text set there is the complete text, which is read back and then masked for display. The new fields get short doc comments in the same voice as the existing ones, including when they are filled.

A test should pin down several behaviours. Right after creation, each of the three views contains "Ans : tap to show" and no "Ans : " followed by a digit. Clicking textview3 reveals "Ans : 4" for question 16 there while textview2 stays masked. A long press on any section reveals all three, and a second long press hides all three. Recreating the activity after revealing textview2 keeps textview2 revealed. The existing screen test probably reads the question text from these views. If it looks for an answer line, it will now need to tap first or expect the placeholder, and that still has to be checked.

The deprecated public helpers, the interstitial listener, the font setup and all three ad requests keep their current lines. The new helpers are private and sit next to onActivityResult. No name that other classes can see changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed page of forty multiple-choice questions on multistage transistor amplifiers in
- * three text views inside a scroll view, with two banner ads and one interstitial ad. onCreate
+ * three text views inside a scroll view, with two banner ads and one interstitial ad. Each text
+ * view is one section whose answer lines stay masked until the reader taps that section; a long
+ * press on any section shows or hides the answers of every section, and the choice survives
+ * recreation of the activity. onCreate
  * inflates the layout, initialize binds the views and builds the interstitial listener, and
  * initializeLogic fills the text, sets the title font and starts all three ad loads. That order is
  * required, because each step dereferences fields set by the one before it. When the interstitial
@@ -47,6 +50,34 @@
 	private AdView adview2;
 	private TextView textview1;
 	
+	/**
+	 * Key under which the per-section answer visibility is kept across recreation.
+	 */
+	private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+	
+	/**
+	 * Text that replaces each answer line while its section is masked.
+	 */
+	private static final String ANSWER_PLACEHOLDER = "Ans : tap to show";
+	
+	/**
+	 * The question sections in display order: textview2, textview3, textview4. Filled by
+	 * initialize right after the views are looked up.
+	 */
+	private TextView[] _section_views;
+	
+	/**
+	 * Full text of each section, answers included, in the same order as _section_views. Filled in
+	 * initializeLogic from the text set there.
+	 */
+	private String[] _sections = new String[3];
+	
+	/**
+	 * Whether each section currently shows its answers. All false at first, so answers start
+	 * masked, and restored in initialize when a saved state is present.
+	 */
+	private boolean[] _answers_shown = new boolean[3];
+	
 	
 	/**
 	 * Created in initialize and attached to the interstitial in initializeLogic, so the two fields
@@ -86,6 +117,35 @@
 		adview2 = findViewById(R.id.adview2);
 		
 		textview1 = findViewById(R.id.textview1);
+		
+		_section_views = new TextView[] {textview2, textview3, textview4};
+		if (_savedInstanceState != null) {
+			boolean[] _saved = _savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN);
+			// Only a state of the expected shape is trusted; anything else leaves answers masked.
+			if (_saved != null && _saved.length == _answers_shown.length) {
+				_answers_shown = _saved;
+			}
+		}
+		// A tap toggles the answers of that section only. A long press shows every section's
+		// answers, or hides them all when every section already shows them. Clicks arrive only
+		// after onCreate has finished, so _sections is filled by then.
+		for (int _i = 0; _i < _section_views.length; _i++) {
+			final int _index = _i;
+			_section_views[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_answers_shown[_index] = !_answers_shown[_index];
+					_showSection(_index);
+				}
+			});
+			_section_views[_i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_setAllAnswersShown(!_allAnswersShown());
+					return true;
+				}
+			});
+		}
 		// The listener is built here but attached in initializeLogic. Its body reads interstitial,
 		// which is assigned only there. That is fine because callbacks fire only after loadAd is
 		// called, and interstitial is set by then.
@@ -116,9 +176,17 @@
 		// Each question is a numbered stem, a blank line, four options, and "Ans : n", where n is
 		// the 1-based option index. For example, question 1 has answer 4, which is "More than one
 		// stages". Questions 1 to 15 go here, 16 to 30 in textview3 and 31 to 40 in textview4.
+		// This is the complete text; it is read back below and its answer lines are masked for
+		// display until the reader reveals them.
 		textview2.setText("1. A radio receiver has \u2026\u2026\u2026\u2026\u2026 of amplification\n\nOne stage\nTwo stages\nThree stages\nMore than one stages\nAns : 4\n\n2. RC coupling is used for \u2026\u2026\u2026\u2026\u2026\u2026. amplification\n\nVoltage\nCurrent\nPower\nNone of the above\nAns : 1\n\n3. In an RC coupled amplifier, the voltage gain over mid-frequency range \u2026\u2026\u2026\u2026\u2026.\n\nChanges abruptly with frequency\nIs constant\nChanges uniformly with frequency\nNone of the above\nAns : 2\n\n4. In obtaining the frequency response curve of an amplifier, the \u2026\u2026\u2026\u2026\n\nAmplifier level output is kept constant\nAmplifier frequency is held constant\nGenerator frequency is held constant\nGenerator output level is held constant\nAns : 4\n\n5. An advantage of RC coupling scheme is the \u2026\u2026\u2026\u2026.\n\nGood impedance matching\nEconomy\nHigh efficiency\nNone of the above\nAns : 2\n\n6. The best frequency response is of \u2026\u2026\u2026. coupling\n\nRC\nTransformer\nDirect\nNone of the above\nAns : 3\n\n7. Transformer coupling is used for \u2026\u2026\u2026\u2026.. amplification\n\nPower\nVoltage\nCurrent\nNone of the above\nAns : 1\n\n8. In an RC coupling scheme, the coupling capacitor CC must be large enough \u2026\u2026\u2026..\n\nTo pass d.c. between the stages\nNot to attenuate the low frequencies\nTo dissipate high power\nNone of the above\nAns : 2\n\n9. In RC coupling, the value of coupling capacitor is about \u2026\u2026\u2026.\n\n100 pF\n0.1 \u00b5F\n0.01 \u00b5F\n10 \u00b5F\nAns : 4\n\n10. The noise factor of an ideal amplifier expressed in db is \u2026\u2026\u2026\u2026..\n\n0\n1\n1\n10\nAns : 1\n\n11. When a multistage amplifier is to amplify d.c. signal, then one must use \u2026\u2026.. coupling\n\nRC\nTransformer\nDirect\nNone of the above\nAns : 3\n\n12. \u2026\u2026\u2026\u2026.. coupling provides the maximum voltage gain\n\nRC\nTransformer\nDirect\nImpedance\nAns : 2\n\n13. In practice, voltage gain is expressed \u2026\u2026\u2026\u2026\u2026\n\nIn db\nIn volts\nAs a number\nNone of the above\nAns : 1\n\n14. Transformer coupling provides high efficiency because \u2026\u2026\u2026\u2026\n\nCollector voltage is stepped up\nc. resistance is low\ncollector voltage is stepped down\nnone of the above\nAns : 2\n\n15. Transformer coupling is generally employed when load resistance is \u2026\u2026\u2026\n\nLarge\nVery large\nSmall\nNone of the above\nAns : 3");
 		textview3.setText("16. If a three-stage amplifier has individual stage gains of 10 db, 5 db and 12 db, then total gain in db is \u2026\u2026\u2026.\n\n600 db\n24 db\n14 db\n27 db\nAns : 4\n\n17. The final stage of a multistage amplifier uses \u2026\u2026\u2026\u2026\u2026\u2026\n\nRC coupling\nTransformer coupling\nDirect coupling\nImpedance coupling\nAns : 2\n\n18. The ear is not sensitive to \u2026\u2026\u2026\u2026.\n\nFrequency distortion\nAmplitude distortion\nFrequency as well as amplitude distortion\nNone of the above\nAns : 1\n\n19. RC coupling is not used to amplify extremely low frequencies because \u2026\u2026\u2026\n\nThere is considerable power loss\nThere is hum in the output\nElectrical size of coupling capacitor becomes very large\nNone of the above\nAns : 3\n\n20. In transistor amplifiers, we use \u2026\u2026\u2026\u2026\u2026. transformer for impedance matching\n\nStep up\nStep down\nSame turn ratio\nNone of the above\nAns : 2\n\n21. The lower and upper cut off frequencies are also called \u2026\u2026\u2026\u2026\u2026\u2026\u2026 frequencies\n\nSideband\nResonant\nHalf-resonant\nHalf-power\nAns : 4\n\n22. A gain of 1,000,000 times in power is expressed by \u2026\u2026\u2026\u2026\u2026.\n\n30 db\n60 db\n120 db\n600 db\nAns : 2\n\n23. A gain of 1000 times in voltage is expressed by \u2026\u2026\u2026\u2026..\n\n60 db\n30 db\n120 db\n600 db\nAns : 1\n\n24. 1 db corresponds to \u2026\u2026\u2026\u2026.. change in power level\n\n50%\n35%\n26%\n22%\nAns : 3\n\n25. 1 db corresponds to \u2026\u2026\u2026\u2026. change in voltage or current level\n\n40%\n80%\n20%\n25%\nAns : 1\n\n26. The frequency response of transformer coupling is \u2026\u2026\u2026\u2026.\n\nGood\nVery good\nExcellent\nPoor\nAns : 4\n\n27. In the initial stages of a multistage amplifier, we use \u2026\u2026\u2026..\n\nRC coupling\nTransformer coupling\nDirect coupling\nNone of the above\nAns : 1\n\n28. The total gain of a multistage amplifier is less than the product of the gains of individual stages due to \u2026\u2026\u2026\u2026\n\nPower loss in the coupling device\nLoading effect of the next stage\nThe use of many transistors\nThe use of many capacitors\nAns : 2\n\n29. The gain of an amplifier is expressed in db because \u2026\u2026\u2026..\n\nIt is a simple unit\nCalculations become easy\nHuman ear response is logarithmic\nNone of the above\nAns : 3\n\n30. If the power level of an amplifier reduces to half, the db gain will fall by \u2026\u2026.\n\n5 db\n2 db\n10 db\n3 db\nAns : 4");
 		textview4.setText("31. A current amplification of 2000 is a gain of \u2026\u2026\u2026\u2026\u2026.\n\n3 db\n66 db\n20 db\n200 db\nAns : 2\n\n32. An amplifier receives 0.1 W of input signal and delivers 15 W of signal power. What is the power gain in db?\n\n8 db\n6 db\n5 db\n4 db\nAns : 1\n\n33. The power output of an audio system is 18 W. For a person to notice an increase in the output (loudness or sound intensity) of the system, what must the output power be increased to ?\n\n2 W\n6 W\n68 W\nNone of the above\nAns : 3\n\n34. The output of a microphone is rated at -52 db. The reference level is 1V under specified conditions. What is the output voltage of this microphone under the same sound conditions?\n\n5 mV\n2 mV\n8 mV\n5 mV\nAns : 4\n\n35. RC coupling is generally confined to low power applications because of \u2026\u2026\u2026\n\nLarge value of coupling capacitor\nLow efficiency\nLarge number of components\nNone of the above\nAns : 2\n\n36. The number of stages that can be directly coupled is limited because \u2026\u2026..\n\nChanges in temperature cause thermal instability\nCircuit becomes heavy and costly\nIt becomes difficult to bias the circuit\nNone of the above\nAns : 1\n\n37. The purpose of RC or transformer coupling is to \u2026\u2026\u2026\u2026\n\nBlock a.c.\nSeparate bias of one stage from another\nIncrease thermal stability\nNone of the above\nAns : 2\n\n38. The upper or lower cut off frequency is also called \u2026\u2026\u2026\u2026.. frequency\n\nResonant\nSideband\n3 db\nNone of the above\nAns : 3\n\n39. The bandwidth of a single stage amplifier is \u2026\u2026\u2026\u2026. that of a multistage amplifier\n\nMore than\nThe same as\nLess than\nData insufficient\nAns : 1\n\n40. The value of emitter capacitor CE in a multistage amplifier is about \u2026\u2026..\n\n1 \u00b5F\n100 pF\n0.01 \u00b5F\n50 \u00b5F\nAns : 4");
+		// Keep the full text of each section, then draw it masked or revealed as the current
+		// state says.
+		for (int _i = 0; _i < _section_views.length; _i++) {
+			_sections[_i] = _section_views[_i].getText().toString();
+			_showSection(_i);
+		}
 		// The interstitial is built with the application context rather than the activity.
 		interstitial = new InterstitialAd(getApplicationContext());
 		// The listener is attached before loadAd, so the onAdLoaded callback cannot fire before a
@@ -138,6 +206,40 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(KEY_ANSWERS_SHOWN, _answers_shown);
+	}
+	
+	/**
+	 * Draws one section with its answers shown or masked. Only whole lines of the form
+	 * "Ans : n" are masked, so stems and options are never touched.
+	 */
+	private void _showSection(int _index) {
+		if (_answers_shown[_index]) {
+			_section_views[_index].setText(_sections[_index]);
+		} else {
+			_section_views[_index].setText(_sections[_index].replaceAll("(?m)^Ans : \\d+$", ANSWER_PLACEHOLDER));
+		}
+	}
+	
+	private boolean _allAnswersShown() {
+		for (boolean _shown : _answers_shown) {
+			if (!_shown) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void _setAllAnswersShown(boolean _shown) {
+		for (int _i = 0; _i < _answers_shown.length; _i++) {
+			_answers_shown[_i] = _shown;
+			_showSection(_i);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
